Server links whose host has an underscore in it, such as a node named my_node.example.com, vanish from the parsed server list without any error. The same happens when the user info contains an "@". These are working servers in real subscriptions. Because the parser drops them, the user never sees them. They should parse like any other link, with the same name, port and credential handling. Authorities that do not look like a host at all, such as an encoded blob after the scheme, must still give no entry. Links that parse today must give the same result.

Link parsing in case 6 hands the whole line to java.net.URI and then asks it for getHost. When getHost is null, the case returns null straight away, and the comment calls such links opaque or relative. That is true for "mailto:" style or relative links. It is not the only way getHost comes back null, though.

java.net.URI first tries to read an authority as server-based, meaning user info, a hostname and a port. A hostname there must follow the strict hostname grammar. An underscore is a legal URI character, so the link itself parses. However, "my_node.example.com" is not a valid hostname under that grammar, so URI quietly falls back to a registry-based authority. After that, getHost and getUserInfo return null and getPort returns -1. Only getRawAuthority and getAuthority still carry the text. An authority with two "@" signs, where the user info itself contains one, takes the same route.

The caller maps each trimmed line containing "://" through this case and keeps only the non-null results. A null therefore means the server is silently missing from the list. Take "trojan://secret@my_node.example.com:8443#Frankfurt". Today the URI parses, getHost is null, and the case returns null, so the server is gone. With the change, the raw authority "secret@my_node.example.com:8443" is split into user info "secret", host "my_node.example.com" and port 8443. The result is a PageRequest named "Frankfurt" whose first field is "Frankfurt|my_node.example.com:8443".

The fix has to stay narrow, because a null host is also what keeps some links out today. A link carrying a base64 blob after the scheme, ending in "=" or holding "+", is not a hostname either, and today it gives null. If I simply took whatever the raw authority holds, such a blob would become a bogus host on port 443. So the fallback only accepts a host made of ASCII letters, digits, "-", "_" and ".", and containing at least one dot. Base64 never contains a dot, so these links still give null. The port part after the last colon must be digits. Anything else means the authority does not read as "[user@]host[:port]", and the case still returns null.

I considered using the fallback only when the host contains an underscore, since that is the common trigger. The "@" in user info case would then still be lost, and the character and dot check already keeps non-hosts out. I also considered replacing java.net.URI with a hand-written parser for everything. That would risk changing results for every link that works now, so I rejected it. URI stays the first choice. The raw authority is read by hand only when URI has no host. Links with a server-based authority take the same values from getHost, getUserInfo and getPort as before.

The logic sits in a small private nested class, Authority, holding user info, host and port. Its static factory returns null when there is nothing usable. Case 6 asks it for the authority instead of calling getHost directly. The rest of the case keeps its shape: the 443 fallback for a nonpositive port and the credentials check read from the Authority fields, and the fragment name still comes from the URI. The fallback reports a missing port as -1, the same as URI.getPort. The existing "greater than zero, else 443" rule therefore applies unchanged, and a port of 0 in the fallback also becomes 443, as it does on the URI path.

The user info needs care. URI.getUserInfo returns a decoded value, so the fallback must decode the raw user info too, or credentials with percent escapes would differ between the two paths. URLDecoder is already used in this case, but it turns "+" into a space, which URI's decoding does not. So the raw user info has its "+" signs escaped as "%2B" before decoding, which leaves them intact. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the factory declares it and the file gains that import. Any exception is still caught by the existing catch of Throwable around the parse, which turns it into a Failure and then null.

Splitting the user info uses the last "@" in the raw authority, so an "@" inside the user info stays part of it. The port uses the last colon of the host-and-port part. A bracketed IPv6 literal never reaches the fallback, because URI parses those as server-based and getHost returns them with brackets. A bracket in the fallback host fails the character check anyway. An empty port after the colon, as in "host.example:", counts as no port, which matches how URI treats an empty port. The digit check allows at most five digits, so Integer.parseInt cannot overflow. Something like 99999 is still accepted, as URI accepts it on the server-based path.

Non-ASCII hosts fall outside the fallback's character set, so they keep returning null as today. Accepting them would need a decision on internationalised domain names, and that is a separate matter. Hosts without any dot, such as a bare "my_node", also stay rejected. That is the price of keeping encoded blobs out, and such names are unlikely in subscription links.

Two comments become false and have to be rewritten. One says links without a host are opaque or relative. The other says URI.getPort supplies the -1. Both now describe the Authority lookup. The comment about the first field being "name|host:port" and the hop-0 fallback stays accurate.

Nothing changes for the other cases, the constructors or the public invoke signature. The caller that builds the parser with the repository constructor still gets case 6 and the same PageRequest or null contract. The only difference it sees is that some previously dropped lines now yield entries. The hop index it passes is untouched, so numbered fallback names stay as they are.

A test should pin down several things. "trojan://secret@my_node.example.com:8443#Frankfurt" at hop 0 yields host "my_node.example.com", port 8443, credentials "secret" and name "Frankfurt". "scheme://a%40b@x_y.example.com" yields credentials "a@b" and port 443. "scheme://p+q@x_y.example.com" keeps "p+q". A blob authority such as "scheme://eyJ2Ijoi=" still yields null. A host with an underscore but no dot yields null. A plain "vless://id@de1.example.com#DE" gives exactly what it gives today: host "de1.example.com", port 443 and credentials "id".

@@ -9,6 +9,7 @@
 
 import android.os.Trace;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 
@@ -105,15 +106,19 @@
                 Object parsed;
                 try {
                     URI uri = new URI(link);
-                    String host = uri.getHost();
-                    // Opaque or relative links have no host and return null directly.
-                    if (host == null) {
+                    // URI leaves getHost null for authorities it cannot read as server-based,
+                    // such as a host with an underscore, so those are split by hand.
+                    Authority authority = Authority.of(uri);
+                    // Opaque or relative links, and authorities that do not read as
+                    // "[user@]host[:port]", have no host and return null directly.
+                    if (authority == null) {
                         return null;
                     }
-
-                    // URI.getPort returns -1 when no port is given, and any nonpositive port falls
-                    // back to 443.
-                    int port = uri.getPort() > 0 ? uri.getPort() : 443;
+                    String host = authority.host;
+
+                    // The port is -1 when no port is given, and any nonpositive port falls back
+                    // to 443.
+                    int port = authority.port > 0 ? authority.port : 443;
 
                     String rawFragment = uri.getRawFragment();
                     String name;
@@ -136,7 +141,7 @@
                         name = (String) AppContainer.strings().numberedServerName.invoke(hop + 1);
                     }
 
-                    String userInfo = uri.getUserInfo();
+                    String userInfo = authority.userInfo;
                     // Blank user info counts as no credentials.
                     String credentials = userInfo != null && !TextChecks.isBlank(userInfo) ? userInfo : null;
 
@@ -257,4 +262,103 @@
             }
         }
     }
+
+    /*
+     * The user info, host and port of a server link. URI fills these in only when the authority
+     * is server-based; an authority it keeps as registry-based, such as one whose host has an
+     * underscore or whose user info holds an "@", is split by hand here.
+     */
+    private static final class Authority {
+
+        final String userInfo;
+        final String host;
+        final int port;
+
+        private Authority(String userInfo, String host, int port) {
+            this.userInfo = userInfo;
+            this.host = host;
+            this.port = port;
+        }
+
+        // Returns null when the link has no authority or the authority does not read as
+        // "[user@]host[:port]". The port is -1 when none is given, as with URI.getPort.
+        static Authority of(URI uri) throws UnsupportedEncodingException {
+            String host = uri.getHost();
+            if (host != null) {
+                return new Authority(uri.getUserInfo(), host, uri.getPort());
+            }
+
+            String raw = uri.getRawAuthority();
+            if (raw == null) {
+                return null;
+            }
+
+            // The last "@" ends the user info, so an "@" inside it stays part of it.
+            String rawUserInfo = null;
+            String hostPort = raw;
+            int at = raw.lastIndexOf('@');
+            if (at >= 0) {
+                rawUserInfo = raw.substring(0, at);
+                hostPort = raw.substring(at + 1);
+            }
+
+            String rawHost = hostPort;
+            int port = -1;
+            int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0) {
+                String digits = hostPort.substring(colon + 1);
+                if (!isPort(digits)) {
+                    return null;
+                }
+                rawHost = hostPort.substring(0, colon);
+                // An empty port after the colon counts as no port.
+                port = digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            }
+
+            if (!isLooseHostName(rawHost)) {
+                return null;
+            }
+
+            String userInfo = rawUserInfo != null ? decodeUserInfo(rawUserInfo) : null;
+            return new Authority(userInfo, rawHost, port);
+        }
+
+        // At most five digits, so the value always fits an int; empty is allowed.
+        private static boolean isPort(String digits) {
+            if (digits.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ASCII letters, digits, "-", "_" and ".", with at least one dot, so that an encoded
+        // blob after the scheme is not taken for a host.
+        private static boolean isLooseHostName(String host) {
+            if (host.isEmpty() || host.indexOf('.') < 0) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Decodes percent escapes as URI.getUserInfo does, leaving "+" as it is.
+        private static String decodeUserInfo(String raw) throws UnsupportedEncodingException {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        }
+    }
 }
